In a task chat, the row for an incoming close message can appear with no sender on it. This happens when the message carries no usable name and the member lookup gives nothing, or when the only name found consists of spaces. An empty result also sticks to the message, so the row stays anonymous even after the member's name becomes known. Readers need to see who closed the task. Every such row should identify its sender, by the sender's id if nothing better is known, and should show the real name once it becomes available. Usable names must appear exactly as today.

The sender line of an incoming close message comes from getSenderName. It has two sources, the name attribute of the raw message and the task member display name, and it keeps the outcome on the MessageProperties. The order is sensible, but the method never asks whether what it ends up with can be read by a person. The member name is stored and returned whatever it is, null and empty text included, although isShowSender promises a visible sender.

There are three separate gaps. The guard at the top tests only for null, so an empty stored name counts as a good one. The attribute is tested with TextUtils.isEmpty, which lets a string of spaces through and keeps the member lookup from being tried. The member name is not tested at all. The first gap makes the third one worse: a null result is looked up again on the next call, but an empty one is frozen on the message.

Take a message without a name attribute, sent by id "u1042", whose member lookup gives "" at first. Today "" is stored and returned, and every later call returns "" from the stored value, even if the member service could by then answer "Night Shift". With the new lines the first call finds nothing usable, stores nothing and returns "u1042". A later call runs the lookup again, gets "Night Shift", stores it and returns it.

A second input shows the whitespace case. The attribute is three spaces and the member name is "Night Shift". Today the spaces pass the isEmpty test, get stored, and the row looks anonymous although a good name was one call away. Under the new rule the spaces count as blank, the member lookup is consulted, and "Night Shift" is what gets stored and shown. If the member name were blank as well, the id would appear.

I want one definition of a usable name, applied to the stored value, the attribute and the member name alike. That is the job of a small isBlank helper, which measures the trimmed length. It only judges. A name with a leading space and real text after it is still returned character for character, because the aim is to fill empty rows and not to tidy names. The order of the sources stays as it is, so a message that already shows a readable name keeps showing the same one.

The simplest alternative would be to put the id into setSenderName when all else fails. I reject it because it would repeat the freezing problem with a different value: the id would then pass as a real name and end all further lookups. Other code that reads the stored name would probably take the id for a name too. So the stand-in is only returned, and storing is reserved for names that were really found. That is also why I separate finding a name from storing it, with findSenderName returning null when neither source has one.

A fixed text such as "unknown" is the other obvious choice. It would need a string resource and translations, and two unnamed people in one chat would look identical. The id is already at hand, since the avatar is requested by it, and it tells senders apart. If the id is missing too, the label is an empty string, so that one row stays blank. I see nothing honest to show there, and returning empty text where null could come back before is safe for a text view.

The cost is that a message whose sender has no known name repeats both lookups each time its name is asked for. Null results behave that way already, so only the empty and all-space ones are new to it, and the repetition is what lets a late name appear. Whether the member lookup is a cheap local read still has to be checked, though calling it while a row is being filled is existing practice. I also cannot promise that the row refreshes the moment a name arrives. It picks the name up when it is next asked for it.

Two comments stop being true and have to follow. The header says the name is stored after the first lookup and that this template differs from the query-close one only in drawable and business type. The remark beside chat_close makes a similar claim about the only differing line. Both need to mention the treatment of senders without a name. The public surface does not move: TaskChatActivity creates this template with no arguments and can go on doing so, and accept keeps its condition.

Tests should pin the order and the storing separately. A readable stored name is returned untouched, a readable attribute wins over the member name, and a blank attribute falls through to the member name. With both blank, the result is the id and setSenderName is never called. The most valuable case asks twice, with the member lookup blank the first time and "Night Shift" the second, and expects "u1042" and then "Night Shift". One more should start from an already stored empty string and expect it to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming messages of business type 3 with an extended received-text handler that shows
- * the sender, a close icon and a body. The sender name is the raw message's name attribute when
- * non-empty, otherwise the task member display name, and it is stored on the MessageProperties
- * after the first lookup. The avatar is requested by sender id. The body comes from the parent
+ * the sender, a close icon and a body. The sender name is the first non-blank one of the name
+ * already stored on the MessageProperties, the raw message's name attribute and the task member
+ * display name; a name that is found is stored. When none is known the sender id is shown in its
+ * place and is not stored. The avatar is requested by sender id. The body comes from the parent
  * class's static getBody, the same call the query-close template makes, so the two differ here
- * only in their drawable and the business type they accept.
+ * in their drawable, the business type they accept and the treatment of senders without a name.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -33,22 +34,19 @@
             @Override
             public String getSenderName(MessageProperties messageProperties, int position,
                                         ChatMessageAdapter adapter) {
-                // A stored name short-circuits both lookups.
-                if (messageProperties.getSenderName() == null) {
-                    // The name attribute of the raw message at this position is tried first; when
-                    // it is non-empty it is stored and returned.
-                    String name = ImUtils.getAttrName(adapter.getMessage(position));
-                    if (!TextUtils.isEmpty(name)) {
-                        messageProperties.setSenderName(name);
-                        return name;
-                    } else {
-                        // This is reached when the attribute is null or empty; the result is
-                        // stored and returned through the last line, null included.
-                        messageProperties.setSenderName(TaskService.getInstance(activity).getTaskMemberShowName(
-                                messageProperties.getMsgSenderId()));
-                    }
+                // A stored name short-circuits both lookups, unless it is blank.
+                String stored = messageProperties.getSenderName();
+                if (!isBlank(stored)) {
+                    return stored;
                 }
-                return messageProperties.getSenderName();
+                String found = findSenderName(messageProperties, position, adapter);
+                if (found == null) {
+                    // Nothing is stored here, so the next call looks the name up again and can
+                    // pick it up once the member is known.
+                    return getSenderIdLabel(messageProperties);
+                }
+                messageProperties.setSenderName(found);
+                return found;
             }
 
             @Override
@@ -63,8 +61,8 @@
             protected Drawable getMessageIcon(final MessageProperties messageProperties,
                                               int position, ChatMessageAdapter adapter) {
                 // This fetches the drawable from the adapter's activity resources on each call.
-                // chat_close is the only line in this handler that differs from the query-close
-                // version, which uses chat_querclose.
+                // Besides the treatment of senders without a name, chat_close is what sets this
+                // handler apart from the query-close version, which uses chat_querclose.
                 return adapter.getActivity().getResources().getDrawable(R.drawable.chat_close);
             }
 
@@ -74,6 +72,18 @@
                 // The body text is delegated to the parent's static helper with unchanged
                 // arguments.
                 return AbstractExtendReceivedTextMessageViewHandler.getBody(messageProperties, position, adapter);
+            }
+
+            // Looks the name up without storing it; null means that neither source has one.
+            private String findSenderName(MessageProperties messageProperties, int position,
+                                          ChatMessageAdapter adapter) {
+                String name = ImUtils.getAttrName(adapter.getMessage(position));
+                if (!isBlank(name)) {
+                    return name;
+                }
+                name = TaskService.getInstance(activity).getTaskMemberShowName(
+                        messageProperties.getMsgSenderId());
+                return isBlank(name) ? null : name;
             }
 
         };
@@ -89,4 +99,15 @@
         }
         return false;
     }
+
+    // The id is what remains to tell one unnamed sender from another.
+    private static String getSenderIdLabel(MessageProperties messageProperties) {
+        Object senderId = messageProperties.getMsgSenderId();
+        return senderId == null ? "" : senderId.toString();
+    }
+
+    // Spaces alone count as blank, since they leave the sender line as empty as no text does.
+    private static boolean isBlank(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
